The place list has no way to narrow it down. With many places, a user has to scroll through every card to find one by name. The list should be able to show only the places whose names contain some text the user typed, ignoring case, and show everything again when the text is cleared. Tapping a card in a narrowed list must still open the right place. The position handed to the detail screen should stay the place's position in the full list, just as it is today when nothing is filtered.

Today the adapter has one list, items, and uses it for everything. getItemCount returns items.size(). bind reads items.get(position) for the name and the image. The click handler builds an Intent for StateActivity with NAME taken from items.get(position) and POSITION set to the raw adapter position. Adapter position and list index are always the same thing, so there is nothing to narrow the list and nothing to translate.

Adding a name filter breaks that assumption. Once only some places are shown, row 0 is no longer items index 0. Two things have to follow from that. getItemCount has to report the number of matches. bind has to map each adapter position to the right entry in items.

The POSITION extra matters most. Its name and the fact that it travels next to NAME suggest StateActivity probably uses it as an index into the same states list that MainActivity hands the adapter. That still has to be checked on the receiving side. If it holds, passing the filtered row number would quietly open the wrong place. So POSITION must stay the index in the full list. That also keeps the unfiltered behaviour exactly as it is now.

The code itself suggests two shapes for the filter. The first is to copy the matching Place objects into a second ArrayList<Place> and bind from that. The catch is the POSITION extra: I would need to find each place's index in items again. indexOf depends on however Place defines equals, and a loop over identity is awkward when the place is gone.

The second shape is to keep a list of indexes into items. Each index points at a matching place. I prefer this one. The mapping from adapter position to items index becomes a single lookup. POSITION falls straight out of it. The row still reads the live Place object from items, so a rename in place still shows on rebind, as the existing comment on items promises. When no filter is set, the index list is null and the mapping is the identity. The unfiltered path then behaves exactly as before, without any copying.

The filter is applied by a public method that takes the query text. The method trims the text and lowercases it with the default locale. A null or blank query clears the filter. Otherwise the method walks items and records the index of every place whose lowercased name contains the query. It skips a null name rather than failing on it. It then calls notifyDataSetChanged, so RecyclerView recounts and rebinds.

notifyDataSetChanged is the right tool here. A filter change can drop or restore an arbitrary set of rows, and computing fine-grained notifications is not worth it at this size. I also keep the applied query, trimmed and lowercased, behind a getter. The activity can then read it back, for example to restore a search box. The getter returns an empty string when no filter is set.

The click handler keeps its current pattern. It reads items when the tap happens, using the position captured at bind time. It now maps that position through the index list first. NAME comes from the mapped place and POSITION is the mapped index. The comment inside the handler currently says NAME comes from the list as it is when tapped. It needs to explain the mapping and say that POSITION is the full-list index. The header comment says the same items list drives getItemCount and every bind. That is no longer literally true, so it should describe the shown subset instead.

There is one edge case. While a filter is set, the index list is a snapshot taken when the filter was applied. If the caller adds or removes places in items afterwards, the indexes can point at the wrong entries. After a removal they could even run past the end. Today, a change to items without a rebind already leaves the rows stale until RecyclerView recounts, so this is the same class of problem. I document it on the items field and on the filter method: apply the filter again after changing the list while one is set. I do not try to observe the list for changes.

Here is an example with items Alpha, Beta, Gamma. Under the present lines, the count is 3 and tapping row 0 sends NAME "Alpha" and POSITION 0. Under the new lines with no filter, the count is still 3 and the tap still sends NAME "Alpha" with POSITION 0. If the filter is set to " GA ", the query becomes "ga" and the match indexes are [2]. The count becomes 1 and row 0 shows Gamma with its image. Tapping it sends NAME "Gamma" and POSITION 2, not 0. Setting the filter to "a" matches all three, because each name contains an "a". Setting it to "" or null restores the full list with identity mapping.

A test should pin down several things. getItemCount should follow the number of matches. Matching should ignore case and surrounding spaces. Clearing the filter should bring back the original count and order. Most importantly, a tap on a filtered row should send POSITION as the full-list index. The Intent extras can be captured through a mocked context. A further case should cover a place with a null name and confirm that filtering skips it without throwing.

The change needs one new import, java.util.Locale, for the lowercasing. Everything else uses what the file already has: ArrayList, Place.getName, getImageResource and the adapter's own notifyDataSetChanged. The constructor signature is untouched, so MainActivity's new MainAdapter(states, this) still compiles and behaves as now. A new adapter starts with no filter and shows every state.

@@ -2,7 +2,8 @@
  * Shows a list of Place objects as cards with a name and an image, and opens StateActivity for the
  * tapped card. RecyclerView calls onCreateViewHolder, which inflates card_layout through
  * inflateHolder. It then calls onBindViewHolder, which passes the holder and position to bind. The
- * same items list drives both getItemCount and every bind.
+ * places shown, which are all of items or the subset matching the name filter, drive both
+ * getItemCount and every bind.
  */
 package app.cards;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Place;
 import brasalia.villagemap.Activity.MainActivity;
@@ -27,13 +29,23 @@
 
     /**
      * Kept by reference, so changes the caller makes to this list show up only after RecyclerView
-     * rebinds or recounts.
+     * rebinds or recounts. While a name filter is set, the matches are indexes taken when the filter
+     * was applied, so the filter has to be applied again after the list changes.
      */
     private ArrayList<Place> items;
     /**
      * Used to build and start the Intent in the click handler.
      */
     Context context;
+    /**
+     * Indexes into items of the places matching the name filter, in list order, or null when no
+     * filter is set and every place is shown.
+     */
+    private ArrayList<Integer> matches;
+    /**
+     * The filter text as last applied, trimmed and lowercased; empty when no filter is set.
+     */
+    private String filterQuery = "";
 
     /**
      * Requires a MainActivity because the click handler casts the context back to it to reach
@@ -46,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -73,19 +85,58 @@
             public void onClick(View v) {
 
                Intent intent =new Intent(context,StateActivity.class);
-                // The handler reads items at click time with the position captured when the row
-                // was bound, so NAME comes from the list as it is when tapped.
-                intent.putExtra("NAME" ,items.get(position).getName());
-                intent.putExtra("POSITION" ,position);
+                // The handler maps the position captured when the row was bound to an index in
+                // items and reads items at click time, so NAME comes from the list as it is when
+                // tapped. POSITION is that index in the full list, whether or not a filter is set.
+                int index = itemIndex(position);
+                intent.putExtra("NAME" ,items.get(index).getName());
+                intent.putExtra("POSITION" ,index);
                 context.startActivity(intent);
                 ((MainActivity)context).interstitialAd.showAd();
             }
         });
 
-        holder.nameText.setText(items.get(position).getName());
+        Place place = items.get(itemIndex(position));
+        holder.nameText.setText(place.getName());
         // getImageResource is treated as a drawable resource id.
-        holder.image.setImageResource(items.get(position).getImageResource());
+        holder.image.setImageResource(place.getImageResource());
 
+    }
+
+    /**
+     * Shows only the places whose name contains query, ignoring case and surrounding spaces, and
+     * refreshes the list. A null or blank query shows every place again. Matches are taken from
+     * items when this is called, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = needle;
+        if (needle.length() == 0) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as last applied, trimmed and lowercased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps an adapter position to the index of the shown place in items.
+     */
+    private int itemIndex(int shownPosition) {
+        return matches == null ? shownPosition : matches.get(shownPosition);
     }
 
     public MainViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
